When a newcomer card is bound before its cover's size is known, the adapter leaves the card as it was until the bitmap arrives. On a recycled holder that means the previous entry's picture and height stay on screen, and if the load never finishes they stay for good. Cards whose size is unknown should start from a neutral state: the minimum height and no stale image. A late request from an earlier binding must not overwrite the card. The height rule is also written out twice, with a third leftover copy that does nothing. That should be tidied as part of this work.

The adapter sizes each card from the cover's aspect ratio. The width is 162dp. The height is the width times height-over-width, clamped to the range 228dp to 309dp. There are two paths. When the entry already carries image dimensions, the card is sized right away and the image goes through GlideUtils.setImage. When it does not, a SimpleTarget fetches the bitmap, writes its dimensions back into the entry, checks the identity tag on the item view, and only then sizes the card and sets the bitmap.

The weakness is in what happens between the bind and that callback on the slow path. Nothing touches the card then. The layout params keep whatever height the holder had for its previous item, and the image view keeps the previous item's picture. On a screen with density 2.0 the card is 324px wide and the clamp range is 456px to 618px. Suppose a holder last showed a very tall cover and sits at 618px, and it is rebound to an entry with no dimensions. It stays at 618px and shows the old face until the new bitmap arrives. If the request fails, the wrong picture and height never go away, because the only code that fixes them is in onResourceReady.

There is a second, smaller race in the same place. If the holder was last bound on the fast path, GlideUtils.setImage probably loaded into the image view through Glide. That request may still be running when the holder is rebound to an entry without dimensions. It can then land after the SimpleTarget result, or instead of it, and show the earlier entry's cover. The identity tag only guards the SimpleTarget callback. It does nothing for a request bound directly to the view.

The fix for both is to reset the card at bind time on the slow path. I cancel whatever Glide has attached to the image view with Glide.clear on that view, clear the bitmap, and set the card to the minimum height at the fixed width. The minimum height is the natural neutral size. It is also what any image at or above the width-to-height ratio of 162 to 228 ends up as. A failed load then leaves a blank card of ordinary size instead of a stale one, and it needs no separate failure handling.

Glide.clear on a view expects that view's plain tag to be either empty or a Glide request. The identity tag in this class is set with a key on the item view, not on the image view, so it does not collide. GlideUtils probably uses Glide's normal into-view loading, which keeps that contract, but that still has to be checked.

The clamping arithmetic is duplicated between the fast path and the callback. A third copy sits at the end of convert: it computes a width, a ratio and a height, uses none of them, and sets the layout params back unchanged. For an entry with zero dimensions that leftover divides zero by zero and gets NaN. That is harmless only because the result is discarded. I am removing the leftover block and moving the rule into one private method that returns the clamped pixel height for a given image width and height. A second small method applies a height together with the fixed card width to the item view's layout params. Both paths and the new reset then use the same code, so the rule cannot drift between them.

I am also naming the three dp values as constants. They appear six times on the fast path alone, and once the rule lives in one method the names say what they are. They are private, so no caller depends on them.

The shared height method returns the same number the present code does for any real image. It converts the card width to pixels, multiplies by the ratio as a double, clamps against the pixel values of 228dp and 309dp, and truncates to int. Take a 1000x1500 cover at density 2.0: 324 times 1.5 gives 486, which lies inside 456 to 618, so the card is 486px now and stays 486px. A square cover gives 324, which is raised to 456 in both versions. A 1000x3000 cover gives 972, which is lowered to 618 in both. The width written to the layout params is the same 324px as before.

The one place the result differs is a degenerate size. When either dimension is zero or negative, the method returns the minimum height instead of dividing. The fast path reaches that only with a negative dimension, since it already requires both dimensions to be non-zero. In the callback, a decoded bitmap with zero width and a positive height used to give an infinite ratio, clamped to 618px. With both zero it gave NaN, which passes both comparisons and truncates to a height of 0. Both now give 456px, which matches the neutral size used for unknown covers.

Some behaviour stays as it is. The callback still writes the decoded width and height into the entry before the staleness check, so the next bind takes the fast path even if this holder was recycled in the meantime. The identity comparison on the keyed tag still gates every change to the view. The fast path still calls GlideUtils.setImage with the known dimensions. The fragment constructs the adapter with a list and a context, and the constructor and the layout id method keep their signatures, so that call site is unaffected.

The header comment describes the slow path as sizing the card in the Glide callback. I am extending it to say that the card first drops to the minimum height with a cleared image. The long clamping example in the fast path now belongs on the shared height method, so I am moving it there. The remaining comments in the callback still hold.

A test should pin down the height method at a fixed density. With density 2.0 it should give 486 for 1000x1500, 456 for a square image, 618 for 1000x3000, and 456 when either side is zero. A binding test should cover the slow path. Bind a holder to an entry with known tall dimensions, then rebind it to an entry without dimensions before any bitmap arrives. The item view should then be 456px high and 324px wide with no drawable. A callback delivered for the first entry after the rebind must leave that state untouched.

@@ -2,10 +2,11 @@
  * Binds each newcomer entry into a fixed-width card of a staggered grid. The text fields come
  * straight from the NewEnterInfo, while the card height follows the cover image's aspect ratio,
  * clamped between 228dp and 309dp. When the entry already carries image dimensions, the height is
- * set at once and the image is loaded through GlideUtils. Otherwise the bitmap is fetched first,
- * its size is written back into the entry so later binds take the fast path, and the card is
- * resized in the Glide callback. The item is stored as a view tag so a late callback can tell
- * whether the holder still shows it.
+ * set at once and the image is loaded through GlideUtils. Otherwise the card first drops to the
+ * minimum height with a cleared image, so a recycled holder never shows the previous entry's
+ * picture or size, then the bitmap is fetched, its size is written back into the entry so later
+ * binds take the fast path, and the card is resized in the Glide callback. The item is stored as a
+ * view tag so a late callback can tell whether the holder still shows it.
  */
 package com.caltenor.cjcz.vote.adapter;
 
@@ -32,6 +33,13 @@
 public class NewComerAdapter extends HFRecycleAdapter<NewEnterInfo> {
 
     /**
+     * Fixed card width, and the range the card height is clamped to, all in dp.
+     */
+    private static final float CARD_WIDTH_DP = 162f;
+    private static final float MIN_CARD_HEIGHT_DP = 228f;
+    private static final float MAX_CARD_HEIGHT_DP = 309f;
+
+    /**
      * Context used both for dp-to-pixel conversion and for Glide requests.
      */
     private Context mContext;
@@ -45,6 +53,36 @@
     public int getMItemLayoutId(int viewType) {
         // Every view type uses the same card layout.
         return R.layout.item_goddness;
+    }
+
+    /**
+     * Card height in pixels for a cover of the given size: the card width scaled by the image's
+     * aspect ratio, clamped to the allowed range. Clamping is done in pixels. On a 2.0-density
+     * screen the width is 324px, so a 1000x1500 image gives 324*1.5=486px, inside [456, 618]. A
+     * square image gives 324px, which is raised to 456px. A zero or negative side gives the minimum.
+     */
+    private int getCardHeight(int imageWidth, int imageHeight) {
+        int minHeight = PixelUtils.dip2px(mContext, MIN_CARD_HEIGHT_DP);
+        if (imageWidth <= 0 || imageHeight <= 0)
+            return minHeight;
+        int maxHeight = PixelUtils.dip2px(mContext, MAX_CARD_HEIGHT_DP);
+        double ratio = ((double) imageHeight) / imageWidth;
+        double height = PixelUtils.dip2px(mContext, CARD_WIDTH_DP) * ratio;
+        if (height < minHeight)
+            height = minHeight;
+        if (height > maxHeight)
+            height = maxHeight;
+        return (int) height;
+    }
+
+    /**
+     * Gives the card the fixed width and the given height in pixels.
+     */
+    private void applyCardSize(HFViewHolder holder, int height) {
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        lp.height = height;
+        lp.width = PixelUtils.dip2px(mContext, CARD_WIDTH_DP);
+        holder.itemView.setLayoutParams(lp);
     }
 
     @Override
@@ -69,38 +107,25 @@
         // A zero width or height means the size is unknown, and this check also keeps the division
         // below from using a zero width.
         if (item.getImageWidth() != 0 && item.getImageHeight() != 0) {
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            int width2 = PixelUtils.dip2px(mContext, 162f);
-            // Clamping is done in pixels. On a 2.0-density screen the width is 324px, so a
-            // 1000x1500 image gives 324*1.5=486px, inside [456, 618]. A square image gives 324px,
-            // which is raised to 456px.
-            double ratio = ((double) item.getImageHeight()) / item.getImageWidth();
-            double height = width2 * ratio;
-            if (height < PixelUtils.dip2px(mContext, 228f))
-                height = PixelUtils.dip2px(mContext, 228f);
-            if (height > PixelUtils.dip2px(mContext, 309f))
-                height = PixelUtils.dip2px(mContext, 309f);
-            lp.height = (int) height;
-            lp.width = PixelUtils.dip2px(mContext, 162f);
-            holder.itemView.setLayoutParams(lp);
+            applyCardSize(holder, getCardHeight(item.getImageWidth(), item.getImageHeight()));
             // Passes the known dimensions to GlideUtils along with the full URL built from the
             // cover path.
             GlideUtils.setImage(mContext, CommonUtils.getFullImageUrl(item.getCoverImg()), dynamic_img,
                     item.getImageWidth(), item.getImageHeight());
         } else {
+            // Until the cover arrives its size is unknown. Any request still loading into the image
+            // view for an earlier item is cancelled so it cannot land after the real cover, and the
+            // card drops to the minimum height with no image, so a recycled holder shows neither the
+            // previous item's picture nor its height. If the load fails, the card stays this way.
+            Glide.clear(dynamic_img);
+            dynamic_img.setImageBitmap(null);
+            applyCardSize(holder, PixelUtils.dip2px(mContext, MIN_CARD_HEIGHT_DP));
             // Loads the image as a Bitmap into a SimpleTarget so its real pixel size is known
-            // before the card is sized.
+            // before the card is sized for good.
             Glide.with(mContext).load(CommonUtils.getFullImageUrl(item.getCoverImg()))
                     .asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    int width = PixelUtils.dip2px(mContext, 162f);
-                    double ratio = ((double) resource.getHeight()) / resource.getWidth();
-                    double height = width * ratio;
-                    if (height < PixelUtils.dip2px(mContext, 228f))
-                        height = PixelUtils.dip2px(mContext, 228f);
-                    if (height > PixelUtils.dip2px(mContext, 309f))
-                        height = PixelUtils.dip2px(mContext, 309f);
                     // Dimensions are cached on the item before the staleness check, so even a
                     // result for a recycled holder spares a second fetch on the next bind.
                     item.setImageHeight(resource.getHeight());
@@ -109,19 +134,11 @@
                     // view is left alone.
                     if (holder.itemView.getTag(R.id.iv_goddness) != item)
                         return;
-                    ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-                    lp.height = (int) height;
-                    lp.width = (int) width;
-                    holder.itemView.setLayoutParams(lp);
+                    applyCardSize(holder, getCardHeight(resource.getWidth(), resource.getHeight()));
                     dynamic_img.setImageBitmap(resource);
                 }
             });
         }
-        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        int width = PixelUtils.dip2px(mContext, 162f);
-        double ratio = ((double) item.getImageHeight()) / item.getImageWidth();
-        double height = width * ratio;
-        holder.itemView.setLayoutParams(lp);
     }
 
 }
